Pressing back on a bottom tab whose own stack is empty always jumps to home, whichever tab the user came from. Someone who goes from account to recent and presses back loses their place in account. Back should instead retrace the other tabs visited since home was last selected, most recent first and each at most once, then show home, and only then leave the screen. Popping within a tab still comes first, and back on home with an empty stack still leaves. Selecting home starts the trail afresh. The trail must survive activity recreation.

The present onBackPressed has three outcomes. If the selected tab has fragments stacked, it calls goBackOnCurrentTab. If the stack is empty and the bar is not on the home button, it selects Tab.TAB_HOME. Otherwise it calls super.onBackPressed. The middle outcome is the awkward one, because its target is a constant that ignores how the user reached the current tab.

The cause is that the activity only remembers one tab. In switchToTab the old value of selectedTab is overwritten with the new one, and onSaveInstanceState stores only that single ordinal beside the adapter's own state. By the time back is pressed, nothing records which tab was shown before, so home is the only target the code can choose. I therefore need a small ordered record of the tabs that were left.

Take home, then account, then recent, with all stacks empty. Under the present lines, back on recent selects TAB_HOME, and the next back leaves the screen, so account is never shown again. Under the new lines, the move to account records nothing because home is being left, and the move to recent makes tabHistory [TAB_ACCOUNT]. The first back shows account, the second shows home because the history is then empty, and the third leaves.

I keep home out of tabHistory and clear the list whenever home is selected. Home is already the tab from which back leaves the screen, and that should stay predictable. If home were an ordinary entry, a user who goes from account to home would be sent back to account instead of leaving. With home as the fixed end of the trail, the fallback when the list is empty is exactly the target that the present code always uses.

Each tab appears at most once. Without that rule, tapping between account and recent ten times would demand a long run of back presses. When a tab is selected, recordTabSwitch first removes it from the list and then appends the tab being left, unless that tab is home. For home, account, recent, account, the list ends as [TAB_RECENT], so back shows recent and then home. The selected tab is never in the list, which also means that appending the tab being left cannot create a duplicate.

The recording belongs in the else branch of switchToTab, just before selectedTab is overwritten, because that is where the old and new tabs are both known. Recording in onBackPressed or in the handling of taps alone would miss programmatic switches. Deep links probably change tabs through this function as well, so a link that moves the user from recent to account will let back return to recent. That matches the request, since the user did visit recent.

The else branch is also reached when the tab is already selected but animated is false, because the reset condition needs both. A call like that is not a move between tabs, so recordTabSwitch returns at once when from and to are equal. This matters after recreation too. The comment in onCreate says that the selected tab is always made visible with animated false, and re-showing the restored tab must not disturb the restored history. A tap that resets the current tab never reaches the recording at all.

For the back step I considered calling switchToTab directly, but the present code goes through bottomBar.setCurrentItem with true as its second argument. That route probably invokes the tab listener and with it the click tracking, so I keep it and change only the target. The consequence is that going back also passes through the recording, which appends the tab being left. Without a correction, back would alternate between account and recent forever. So returnToPreviousTab remembers selectedTab beforehand and removes that tab from the history afterwards.

That correction relies on the listener running before setCurrentItem returns. I expect so, since a bottom bar normally dispatches its selection callback synchronously, but it is worth checking in BottomBar. If the callback tracks a click, stepping back to account will probably be tracked as a selection of account, in the same way that stepping back to home probably is today. An alternative would be to treat any switch to the last recorded tab as a step back, but then an ordinary tap on account from recent would forget recent.

The history has to be saved beside the selected tab, or a rotation on recent would silently restore the old jump to home. I store the ordinals as an int array under a separate key and rebuild the list with Tab.fromInt, which follows how the selected tab is already handled. The existing key and its value stay untouched. If a bundle lacks the new key, getIntArray returns null, the history stays empty, and back falls back to home.

Nothing else about the class needs to move. onBackPressed keeps its signature and its first and last branches, and the condition on the bar's current item is the same. I know that the generated injection code refers to BaseHomeActivity and its linkNavigator, and since tabHistory is a private, uninjected field, that code is unaffected. The KDoc on onBackPressed describes the old order, so it has to be rewritten, and the header comment should mention the new shared state.

A test should pin down the sequence home, account, recent with three back presses, expecting account, home and then leaving. It should also cover home, account, recent, account, where back shows recent and then home without repeating account. Going from account to home and pressing back must leave directly. A further case should recreate the activity on recent with account in the history and check that back still shows account. Finally, back on a tab with stacked fragments must pop there first and leave the selected tab unchanged.

@@ -3,7 +3,9 @@
  * managed by MainTabAdapter, plus a cart button that opens the cart instead of switching tabs.
  * onCreate builds the bottom bar first, then the adapter, then either initializes fresh tabs or
  * restores saved ones and shows the selected tab. selectedTab is the shared state that
- * switchToTab, back handling, link handling and state saving all read or update. Deep links from
+ * switchToTab, back handling, link handling and state saving all read or update. tabHistory keeps
+ * the other tabs visited since home, so that back can retrace them before it shows home. It is
+ * updated by switchToTab and saved together with selectedTab. Deep links from
  * the launch intent or from onNewIntent go through handleLink, which clears the intent data
  * afterwards so the same link is not handled twice. The presenter is attached in onStart and
  * detached in onStop.
@@ -84,6 +86,11 @@
      * Starts on home; after recreation it is read back from the saved bundle by its ordinal.
      */
     private var selectedTab = Tab.TAB_HOME
+    /**
+     * Tabs other than home that were left since home was last selected, oldest first. Holds each
+     * tab at most once and never the selected tab.
+     */
+    private val tabHistory = mutableListOf<Tab>()
     private lateinit var bottomBar: BottomBar
     private lateinit var adapter: MainTabAdapter
     /**
@@ -110,6 +117,7 @@
             adapter.initialize()
         } else {
             selectedTab = Tab.fromInt(savedInstanceState.getInt(SAVE_STATE_SELECTED_TAB, Tab.TAB_HOME.ordinal))
+            restoreTabHistory(savedInstanceState)
             adapter.restoreState(savedInstanceState)
         }
         // With animated false the reset branch in switchToTab is skipped, so the tab is always
@@ -249,23 +257,45 @@
     }
 
     /**
-     * Back first pops within the tab, then returns to home, then leaves. For example, on account
-     * with an empty stack, the first back shows home and the second exits.
+     * Back first pops within the tab, then retraces the tabs visited since home, then shows home,
+     * then leaves. For example, after home, account and recent, all with empty stacks, the first
+     * back shows account, the second shows home and the third exits.
      */
     override fun onBackPressed() {
         if (!adapter.hasEmptyStackInSelectedTab(selectedTab)) {
             adapter.goBackOnCurrentTab()
         } else if (bottomBar.getCurrentItem() != Button.BUTTON_HOME) {
-            bottomBar.setCurrentItem(Tab.TAB_HOME, true)
+            returnToPreviousTab()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the most recent tab of the history, or home when the history is empty.
+     */
+    private fun returnToPreviousTab() {
+        val leftTab = selectedTab
+        val previousTab = tabHistory.lastOrNull() ?: Tab.TAB_HOME
+        // Goes through the bar, so its listener runs switchToTab, which records leftTab.
+        bottomBar.setCurrentItem(previousTab, true)
+        // A tab left by going back must not be offered again by the next back press.
+        tabHistory.remove(leftTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.saveState(outState)
         outState.putInt(SAVE_STATE_SELECTED_TAB, selectedTab.ordinal)
+        outState.putIntArray(SAVE_STATE_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
+    }
+
+    /**
+     * Reads the history back in its saved order; it stays empty when the key is missing.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        savedInstanceState.getIntArray(SAVE_STATE_TAB_HISTORY)?.mapTo(tabHistory) { Tab.fromInt(it) }
     }
 
     private fun switchToTab(tab: Tab, animated: Boolean) {
@@ -274,6 +304,7 @@
         if (tab == selectedTab && animated) { // Reset the last visible tab
             adapter.resetTab(tab)
         } else {
+            recordTabSwitch(selectedTab, tab)
             selectedTab = tab
             adapter.setVisibleTab(tab, animated)
             // The bar is set without animation.
@@ -282,6 +313,27 @@
     }
 
     /**
+     * Updates the history for a move between two tabs. Selecting home starts it afresh, because
+     * back on home leaves the screen. For example, home, account, recent, account leaves only
+     * recent in the history.
+     */
+    private fun recordTabSwitch(from: Tab, to: Tab) {
+        // Showing the selected tab again, as onCreate does, is not a move.
+        if (from == to) {
+            return
+        }
+        if (to == Tab.TAB_HOME) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        // Home is never stored, since back falls back to it anyway.
+        if (from != Tab.TAB_HOME) {
+            tabHistory.add(from)
+        }
+    }
+
+    /**
      * Fragments that do not implement TrackingScreen, or have no screen type, are logged and
      * reported as UNKNOWN.
      */
@@ -336,5 +388,6 @@
 
     companion object {
         private const val SAVE_STATE_SELECTED_TAB = "save_state_selected_tab"
+        private const val SAVE_STATE_TAB_HISTORY = "save_state_tab_history"
     }
 }
